The loading view offers listeners an onEnd callback, but it never arrives. The only way to leave the loading state is stopLoading, which halts the video abruptly and tells the listener nothing. Please add a public way to finish loading gracefully: the frame fades out over about 200 ms while the video keeps playing, then the video stops and onEnd fires exactly once. Starting again must bring the frame back at its earlier opacity. stopLoading and detaching from the window stay immediate, and must cut short a fade in progress without reporting onEnd.

AnimateListener promises two events, onStart and onEnd, and only the first one happens. startLoading calls onStart directly, but onEnd sits inside the end listener of an animation that is never launched. Whoever implements the interface has to write an onEnd body that stays silent, which is worse than not offering the callback at all.

The cause is a half-built end animation. animateToEnd is private and nothing calls it. If something did, it would fail on its first statement, because it reads animator.getAnimatedValue() while the animator field is still null: the only assignment to that field is a line further down in the same method. The guard is dead as well, since endPending is set to false in startLoading and never to true, so the condition in onAnimationEnd cannot hold. Even the update callback is empty, so a running animation would change nothing on screen.

The pieces do show what is intended: a progress value that runs to 1.0 over 200 ms, a flag that decides whether the finish counts, and a callback at the finish. I want to complete that design rather than replace it. What it lacks is an entry point, a stored progress, a visible effect and a consistent rule for cancelling.

The first choice is whether stopLoading itself should fade. I decide against it. The web view fragment that uses this class already calls stopLoading and already installs a listener, so making that call asynchronous and having it fire onEnd would change its behaviour unasked. It is also the method onDetachedFromWindow relies on, and there an animation makes no sense. So stopLoading remains the immediate path, and a new public finishLoading is the graceful one. The fragment gets the fade only once it opts in by calling it.

For the visible effect I use the frame's own alpha, since fading the frame takes the video and the cover image along together. The progress lives in endProgress, from 0 to 1, and setEndProgress maps it to loadingAlpha * (1 - progress). With a frame at full opacity, progress 0.6 gives an alpha of 0.4. One thing still has to be checked: if SimpleVideoView draws through a SurfaceView, the alpha of a parent probably does not reach the video surface, and the fade would then show only on the rest of the frame.

I keep loadingAlpha instead of assuming 1.0 because a caller may have set its own opacity. Say the frame is at 0.8 when finishLoading runs: at progress 0.6 it stands at 0.32, at the end it is at 0, and the next startLoading puts it back to 0.8. startLoading touches the alpha only when endProgress is above zero, so a caller that never uses the fade never has its alpha written by this class.

Cancelling needs care because ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. If the flag were still set at that moment, an aborted fade would look like a completed one. The present detach code has that very weakness in waiting: it cancels a running animator without clearing endPending. I put the rule into one helper, cancelEndAnimation, which clears the flag first, then cancels and drops the animator. stopLoading and startLoading both go through it, and detaching gets it by way of stopLoading, so its separate cancel block has no purpose any more.

The completion path follows the same thinking. onAnimationEnd returns at once when endPending is false. Otherwise it clears the flag, forgets the animator, settles the progress at 1.0, stops the video and only then calls onEnd. The order matters, because a listener may well react by removing the view, which triggers a detach, or by calling startLoading again. By then no animation is left to cancel and the state is final, so either reaction is safe. Setting the progress explicitly also guarantees full transparency without depending on the last update frame.

Repeated calls need an answer too. A second finishLoading during the fade does nothing, because endPending is already true. One after a finished fade also does nothing, because endProgress has reached 1.0, and that lasts until startLoading resets it. So each loading round yields at most one onEnd, even if several page events each ask for the loading to finish.

If stopLoading interrupts a fade at 0.6, the frame stays at that level. Jumping back to full opacity would make an overlay that is on its way out flash up again, which is the opposite of what anyone stopping it wants. A later finishLoading picks up at 0.6 and runs to 1.0 in 200 ms, the same example the old comment in animateToEnd gives, except that the value now comes from a plain float field and not from parsing an animator's string form. In that case loadingAlpha must not be captured again, or the half-faded 0.4 would be taken for the normal opacity, hence the check that the progress is zero.

Take the plain sequence as a comparison. Today startLoading followed by stopLoading gives onStart, a playing video and a stopped video, and that is all. The same two calls give the same result afterwards, since there is no animator to cancel and endProgress is 0. With finishLoading in place of stopLoading, the listener gets onStart, the alpha falls from 1.0 to 0 with the video still running, the video stops, and onEnd follows.

I leave the frame's visibility alone when the fade completes. It is transparent but still laid out, and whether to hide or remove it is a decision for the listener, which now has a moment to make it. The interface gets short comments saying when each callback comes, and in particular that stopping or detaching does not produce onEnd. The comment at the top of the class needs to describe both ways out as well.

Tests should pin down the callbacks and the alpha. Finishing a started view yields one onEnd and alpha 0, and calling finishLoading twice still yields one. Stopping, restarting or detaching in mid-fade yields none. Restarting from a frame set to 0.8 returns it to 0.8, and halting then resuming a fade before a restart does so too. A listener that calls startLoading from within onEnd should end up with an opaque frame, no pending end and a video that has been started again.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates a video view and an image view and plays the video as a loading
  * animation. startLoading notifies the listener's onStart and starts the video, and stopLoading or
- * detaching from the window stops it. A ValueAnimator field, when present, drives an end animation
- * whose finish calls the listener's onEnd.
+ * detaching from the window stops it at once. finishLoading instead fades the frame out while the
+ * video plays on, then stops the video and calls the listener's onEnd.
  */
 package com.cydetec.common.vr.view;
 
@@ -20,11 +20,23 @@
 import com.calroto.vr.R;
 
 public class VideoLoadingView extends FrameLayout {
+    /**
+     * The end animation under way, or null when there is none.
+     */
     private ValueAnimator animator;
     /**
-     * Cleared by startLoading; the end animation reports onEnd only while this is true.
+     * Set by finishLoading, cleared by startLoading and stopLoading; the end animation reports
+     * onEnd only while this is true.
      */
     private boolean endPending;
+    /**
+     * How far the frame has faded out, from 0 (not at all) to 1 (fully transparent).
+     */
+    private float endProgress;
+    /**
+     * Alpha of the frame before the fade-out began; the next startLoading restores it.
+     */
+    private float loadingAlpha = 1.0f;
     private AnimateListener animateListener;
 
     private SimpleVideoView videoView;
@@ -64,15 +76,39 @@
     }
 
     public void startLoading() {
+        cancelEndAnimation();
+        // The alpha is touched only after a fade-out, so one set by the caller stays as it is.
+        if (endProgress > 0.0f) {
+            setEndProgress(0.0f);
+        }
         if (animateListener != null) {
             animateListener.onStart();
         }
-        endPending = false;
         videoView.start();
     }
 
+    /**
+     * Stops the video at once and without onEnd. A fade-out under way halts where it is.
+     */
     public void stopLoading() {
+        cancelEndAnimation();
         videoView.stop();
+    }
+
+    /**
+     * Fades the frame out, then stops the video and calls the listener's onEnd. Does nothing while
+     * a fade-out is under way, or after a finished one until the next startLoading.
+     */
+    public void finishLoading() {
+        if (endPending || endProgress >= 1.0f) {
+            return;
+        }
+        // A halted fade-out resumes, and its current alpha is not the one to restore later.
+        if (endProgress == 0.0f) {
+            loadingAlpha = getAlpha();
+        }
+        endPending = true;
+        animateToEnd();
     }
 
     public boolean isAnimating() {
@@ -84,23 +120,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLoading();
-        // Only a running animator is cancelled; a null or finished one is left as it is.
-        if (animator != null && animator.isRunning()) {
+    }
+
+    private void cancelEndAnimation() {
+        // Cleared first, because cancel() also calls onAnimationEnd, which must not report onEnd.
+        endPending = false;
+        if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void setEndProgress(float progress) {
+        endProgress = progress;
+        setAlpha(loadingAlpha * (1.0f - progress));
     }
 
     private void animateToEnd() {
-        // Reads the current value through its string form, so the animator must exist and animate
-        // floats. For example, at 0.6 it restarts from 0.6 to 1.0 over 200 ms.
-        float lastValue = Float.parseFloat(animator.getAnimatedValue().toString());
-        animator.cancel();
-        animator = ValueAnimator.ofFloat(lastValue, 1.0f);
+        // Starts where an earlier fade-out was halted. For example, at 0.6 it runs from 0.6 to 1.0
+        // over 200 ms.
+        animator = ValueAnimator.ofFloat(endProgress, 1.0f);
         animator.setDuration(200)
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-
+                        setEndProgress((Float) animation.getAnimatedValue());
                     }
                 });
         animator.addListener(new Animator.AnimatorListener() {
@@ -111,7 +155,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endPending && animateListener != null) {
+                if (!endPending) {
+                    return;
+                }
+                // The state is settled before onEnd, so the listener may restart or remove the view.
+                endPending = false;
+                animator = null;
+                setEndProgress(1.0f);
+                videoView.stop();
+                if (animateListener != null) {
                     animateListener.onEnd();
                 }
             }
@@ -134,8 +186,15 @@
     }
 
     public interface AnimateListener {
+        /**
+         * Called by startLoading, before the video starts.
+         */
         void onStart();
 
+        /**
+         * Called once the fade-out of finishLoading is complete and the video is stopped. Not
+         * called when stopLoading, startLoading or detaching cuts the fade-out short.
+         */
         void onEnd();
     }
 
